After an auth run starts, further start requests are ignored for a fixed one second, and that window cannot be changed. Hosts whose auth steps take longer still get duplicate runs. They need to be able to set this window, with one second staying the default.

When `startAuth` runs, it sets `authInProgress` to true and posts an `AuthResetTask` on `handler` with a hard-coded 1000 ms delay. `AuthResetTask` calls `setAuthInProgress(owner, false)`, so that posted task is what reopens the gate. Until then, any second `startAuth` returns at once. The window is a literal inside the method, so callers cannot lengthen it when their connection and step chain take more than a second. They cannot shorten it either.

I want the delay stored on the manager, with a named default of 1000 ms, a setter and a getter. `startAuth` then posts the reset task with the stored value. I considered an extra `startAuth` overload that takes the delay, but that would make every call site repeat the value. The delay is really a property of the single shared instance, since `getInstance` hands out one holder-created object, so a setter fits better. I leave `AuthResetTask` and `setAuthInProgress` as they are, because callers depend on them.

Non-positive values need a rule. Posting the reset with 0 or a negative delay would clear the flag almost at once, which would quietly remove the duplicate guard. So the setter maps any value of 0 or less back to the 1000 ms default. A new value applies only to the next `startAuth`. A reset task that is already posted keeps the delay it was posted with. Existing callers never call the setter, so they still get exactly 1000 ms.

Take a host that calls `setAuthResetDelay(3000)` and then calls `startAuth` twice, 1500 ms apart. Today the second call is accepted, because the flag was cleared at 1000 ms. With the setting, the second call is dropped and only the first run proceeds. Calling `setAuthResetDelay(-5)` makes `getAuthResetDelay()` return 1000. A test should check that the getter returns 1000 on a fresh instance, returns 2500 after setting 2500, and returns 1000 again after setting 0.

@@ -26,7 +26,10 @@
         public static AuthenticManager instance = new AuthenticManager();
     }
 
+    private static final long DEFAULT_AUTH_RESET_DELAY = 1000;
+
     private boolean authInProgress;
+    private long authResetDelay = DEFAULT_AUTH_RESET_DELAY;
     private HashMap authParams;
     private Activity activity;
     private String appId;
@@ -140,12 +143,24 @@
         resetState();
     }
 
+    public void setAuthResetDelay(long delayMillis) {
+        if (delayMillis <= 0) {
+            this.authResetDelay = DEFAULT_AUTH_RESET_DELAY;
+            return;
+        }
+        this.authResetDelay = delayMillis;
+    }
+
+    public long getAuthResetDelay() {
+        return this.authResetDelay;
+    }
+
     public void startAuth(ProgressListener callback, Activity activity, String orderInfo) {
         if (this.authInProgress) {
             return;
         }
         Logger.d("Authentic.AuthenticManager", "doAuthenticAction start ! PackageName = " + activity.getPackageName());
-        this.handler.postDelayed(new AuthResetTask(this), 1000);
+        this.handler.postDelayed(new AuthResetTask(this), this.authResetDelay);
         this.authInProgress = true;
         this.callback = callback;
         this.activity = activity;
